The frostheart fruit's right-click handler does wasted world work on the client. When the clicked block is one of the two accepted kinds and `level.f_46443_` is true, nothing can be placed and the answer is always SUCCESS. Even so, the handler first reads the neighbouring block states and only then checks which side it is on. This handler runs on every right-click, and again for every repeat while the use key is held. The client should give its answer as soon as the clicked block is recognised. Server placement and every returned result must stay exactly as they are.

Today `m_6225_` reads the clicked state and branches on whether it is `Blocks.f_50125_` or `Blocks.f_50127_`. In the `f_50125_` branch it then reads the state at `pos.m_7495_()` to check for soil. If that passes, it reads the state at `pos.m_7494_()` to check for air. Only after both reads does it test `!level.f_46443_`. In the `f_50127_` branch it reads the state above the clicked block and tests `m_60795_()` before it looks at `f_46443_`.

Both branches end with an unconditional `return InteractionResult.SUCCESS`. So once the clicked block has matched, the side flag cannot change the result. On the client every neighbouring read is thrown away. The comment in the first branch already says so: when `f_46443_` is true nothing is placed or consumed, and control falls through to the SUCCESS below. The lookups exist only to be discarded.

This method is the item's use-on-block entry point, and the game calls it on every right-click against a block. Holding the use key repeats those calls. The fruit is a plantable crop item, registered in `TwilightforestItems` as `FROSTHEART_FRUIT`. Players will click it on snow and the soil block often, so this is a path that really runs.

The fix is to move the side check up. Right after the block-type match in each branch, I return SUCCESS at once when `level.f_46443_` is true. The inner `if(!level.f_46443_)` in both branches then becomes dead. I remove it and pull its body out one indentation level. That flattens the nesting, and the server path reads a little more directly as well.

I considered a few other directions and rejected them. I could hold the bush's default state in a field, but that gets into when the deferred registry supplier resolves, and the call already sits on the server-only success path. I could reorder the soil and air checks in the first branch, but both are a single block-state read each, so that gains nothing. I could merge the two branches into one shared helper, but they test different positions. The first branch requires air above the clicked block, which it replaces. The second requires the target itself to be air. A shared helper would need enough flags that it would hide that difference rather than remove duplication. The side check is a reordering that cannot change any result, because the return value on the client is fixed once the block matches.

On edge cases, the clicked state still has to be read before anything else. Both the branch choice and the fall-through to `super.m_6225_` depend on it. The early return therefore sits after `state.m_60713_(...)` and not before it. That keeps blocks of any other type going to the superclass on both sides, exactly as now.

On the server the sequence of reads, the `m_60710_` check, the `m_46597_` call and the conditional `m_41774_(1)` stay the same. The stack still shrinks only when a player is present and `m_7500_()` returns false.

Here is a concrete case. A player right-clicks an `f_50125_` block that sits on `f_50127_` with air above it. On the client, the current code performs three block-state reads (the clicked position, below, above), then sees `f_46443_` is true and returns SUCCESS. With the change it performs one read, at the clicked position, and returns SUCCESS. On the server both versions read the clicked position, below and above, then run `m_60710_` at `pos`. If that passes, they place the bush, shrink the stack for a non-creative player and return SUCCESS.

A second case: a player clicks `f_50127_` with a non-air block above it. On the client the current code reads twice and returns SUCCESS, and the new code reads once and returns SUCCESS. On the server both read twice, fail `m_60795_()` and return SUCCESS without placing anything.

Comments have to move with the code. The comment about `f_46443_` falling through to SUCCESS becomes false once the inner check is gone, so it goes, and a comment at the new early return explains why it is safe. The trailing "Returned even when a check failed" comment and the file header now also note that the client returns immediately. A test should pin down three things. On a client-side level, clicking either accepted block returns SUCCESS without changing the world or the stack. On a server-side level, a valid target gets the bush and a survival player loses one item. Clicking any other block still returns whatever the superclass returns.

@@ -4,7 +4,8 @@
  * that sits on Blocks.f_50127_, or goes on top of a clicked Blocks.f_50127_ block. Placement also
  * needs the m_60795_ test above the target, level.f_46443_ false, and the bush state's m_60710_
  * check at the target. Once the clicked block matches, the method returns SUCCESS whether or not
- * anything was placed; other blocks defer to the superclass.
+ * anything was placed; when level.f_46443_ is true that SUCCESS is returned straight away, before
+ * any neighbouring block is read. Other blocks defer to the superclass.
  */
 package com.rallaro.kaleidoscope_dim_wine.item.crop;
 
@@ -36,50 +37,54 @@
         // For a clicked f_50125_ block, both the block below it and the block above it are checked
         // before the clicked position is reused.
         if(state.m_60713_(Blocks.f_50125_)) {
+            // When f_46443_ is true nothing is ever placed or consumed and the result is SUCCESS
+            // regardless, so the neighbouring block reads below are skipped entirely.
+            if(level.f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
             BlockPos soilPos = pos.m_7495_();
             BlockState soilState = level.m_8055_(soilPos);
             if(soilState.m_60713_(Blocks.f_50127_)) {
                 // The bush replaces the clicked block itself
                 BlockState abovePlantState = level.m_8055_(pos.m_7494_());
                 if(abovePlantState.m_60795_()) {
-                    // When f_46443_ is true nothing is placed or consumed, and control falls
-                    // through to the SUCCESS below.
-                    if(!level.f_46443_) {
-                        BlockState bushState = TwilightforestBlocks.FROSTHEART_FRUIT_BUSH.get().m_49966_();
-                        if(bushState.m_60710_(level, pos)) {
-                            level.m_46597_(pos, bushState);
-                            ItemStack stack = context.m_43722_();
-                            // The stack shrinks by one only if a player is present and m_7500_
-                            // returns false, so use with a null player keeps the item.
-                            if(context.m_43723_() != null && !context.m_43723_().m_7500_()) {
-                                stack.m_41774_(1);
-                            }
-                            return InteractionResult.SUCCESS;
+                    BlockState bushState = TwilightforestBlocks.FROSTHEART_FRUIT_BUSH.get().m_49966_();
+                    if(bushState.m_60710_(level, pos)) {
+                        level.m_46597_(pos, bushState);
+                        ItemStack stack = context.m_43722_();
+                        // The stack shrinks by one only if a player is present and m_7500_
+                        // returns false, so use with a null player keeps the item.
+                        if(context.m_43723_() != null && !context.m_43723_().m_7500_()) {
+                            stack.m_41774_(1);
                         }
+                        return InteractionResult.SUCCESS;
                     }
                 }
             }
-            // Returned even when a check failed, so a clicked f_50125_ block never reaches the
-            // superclass handler.
+            // Returned even when a check failed (and already above when f_46443_ is true), so a
+            // clicked f_50125_ block never reaches the superclass handler.
             return InteractionResult.SUCCESS;
         }
 
         // For a clicked f_50127_ block, the bush goes in the position above it and the clicked
         // block itself stays.
         if(state.m_60713_(Blocks.f_50127_)) {
+            // Same early answer as above: with f_46443_ true the result is SUCCESS without any
+            // lookup of the position above.
+            if(level.f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
             BlockPos aboveSoilPos = pos.m_7494_();
             BlockState aboveSoilState = level.m_8055_(aboveSoilPos);
             if(aboveSoilState.m_60795_()) {
-                if(!level.f_46443_) {
-                    BlockState bushState = TwilightforestBlocks.FROSTHEART_FRUIT_BUSH.get().m_49966_();
-                    if(bushState.m_60710_(level, aboveSoilPos)) {
-                        level.m_46597_(aboveSoilPos, bushState);
-                        ItemStack stack = context.m_43722_();
-                        if(context.m_43723_() != null && !context.m_43723_().m_7500_()) {
-                            stack.m_41774_(1);
-                        }
-                        return InteractionResult.SUCCESS;
+                BlockState bushState = TwilightforestBlocks.FROSTHEART_FRUIT_BUSH.get().m_49966_();
+                if(bushState.m_60710_(level, aboveSoilPos)) {
+                    level.m_46597_(aboveSoilPos, bushState);
+                    ItemStack stack = context.m_43722_();
+                    if(context.m_43723_() != null && !context.m_43723_().m_7500_()) {
+                        stack.m_41774_(1);
                     }
+                    return InteractionResult.SUCCESS;
                 }
             }
             // As above, a failed check still returns SUCCESS, which keeps this block out of the
